Search results for information items show each title and abstract as plain text, so nothing on a row tells the user why it matched. With several similar results the user has to read every line to find the words they typed. The list should accept the search text from the screen that owns it and make each searched word stand out in both the title and the abstract, whatever its letter case. Several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do today.

The bind step ends by giving textName the value of getTitle() and textContent the value of getAbstractContent(), both untouched. For an ordinary list that is fine, but this one exists to show search results, and the adapter has no notion of what was searched for. The only thing a screen can tell it through the code around showNum is whether to lift the limit on the number of rows. So the need has two halves: a way for the search text to get in, and a use for it when the two text views are filled.

For the way in I add a setter, setKeyword, next to setShowNum. I prefer that to a second constructor parameter for two reasons. CardSearchActivity and InformationSearchResultActivity both build the adapter with just a context, and that must keep compiling. A search screen also probably runs more than one query against the same adapter, so the text has to be replaceable over its lifetime. Each call therefore clears the earlier words before it takes in the new ones, and null or blank text simply leaves nothing to mark.

The two activities do not pass any search text yet, so until they call the setter their rows keep the plain strings. That is the compatible default I want, but it also means the benefit only reaches users once each screen hands over its query. Each call should be a small follow-up, made where the screen starts its search.

The setter does not refresh the list. The class comment already says that setShowNum(false) does not notify, and I would rather have two setters with one rule than one that redraws and one that does not. In the usual order the screen sets the text, loads results and refreshes once, and a refresh inside the setter would briefly paint the new words over the old results. I state this in the class comment, because someone who changes the words without refreshing would otherwise wonder why the visible rows stay as they were.

For matching, the tempting route is to lower-case both strings and walk through them with indexOf. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every offset after it is then wrong for the original text. A case-insensitive regular expression run on the original text gives offsets that are valid for that text, so I use that. The words come from a user, so each is quoted; a search for c++ must look for those three characters and not be read as a pattern. Compiling happens once in the setter, not on every bind, since rows are bound repeatedly while scrolling.

I split the text on whitespace and also on the ideographic space, U+3000, which Chinese keyboards commonly produce and which the plain whitespace class does not cover by default. Splitting can leave an empty first piece when the text starts with a space, and an empty pattern would match at every position, so empty pieces are skipped. I keep one pattern per word instead of joining them into one alternation. With an alternation, pay listed before payment would win inside the word payment and leave its tail unmarked. With separate patterns both get their own span, and since the spans share one colour the overlap does no harm.

Take the search text pay and the title Mobile Pay guide. Today textName receives the bare string and all of it is drawn alike. With the change it receives the same characters with a colour span from 7 to 10, so Pay stands out and the wording is untouched. With the text card pay and the title Pay by card, there are two spans, 7 to 11 for card and 0 to 3 for pay, so the order in which the user typed the words does not matter.

Recycled rows need no special handling. Both views are set on every bind, and the spans belong to the text object, so a reused row loses the old marks together with the old text. A missing title or abstract is passed on as null, as it is now, because the helper returns its input when that is null or when there are no words. Without that check, building the spannable from null would throw, and an item with no abstract would break the row only while a search text is set.

The colour is a constant in the adapter. A colour resource would suit theming better, but I would have to check which ones the project defines, and swapping the constant later is trivial. I use a foreground colour and not bold, since bold changes character widths and could shift where a line wraps or is cut off. If the layout does cut the abstract short, a match further along stays out of sight; I leave that alone, because moving the start of the abstract would change what the row says.

A test should pin down the span offsets for both examples, a word that appears twice in one abstract, and a query such as c++ being taken literally. It should also check that null or blank search text leaves the plain string in place, that a second call replaces the first call's words, and that a null abstract binds without an exception while words are set.

@@ -3,10 +3,15 @@
  * through the HoldView tag. While showNum is true, which it is by default, getCount limits the
  * list to its first three items. The list asks getView only for positions below that count.
  * setShowNum(false) lifts the limit, but it does not notify the list itself.
+ * The words given to setKeyword are coloured wherever they occur in a title or an abstract.
+ * Like setShowNum, setKeyword does not notify the list.
  */
 package com.dallelin.pay.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,13 +20,22 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dallelin.pay.R;
 import com.dallelin.pay.adapter.BaseListAdapter;
 import com.dallelin.pay.callback.response.InformationResponse;
 import com.dallelin.pay.view.ImageLoaderHelper;
 
 public class InformationSearchResultAdapter extends BaseListAdapter<InformationResponse.InformationItem> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     boolean showNum = true;
+    // One pattern per searched word; empty while there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public InformationSearchResultAdapter(Context mContext) {
         super(mContext);
@@ -29,6 +43,25 @@
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, replacing any earlier one.
+     * Words are separated by whitespace, including the full-width space. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     //showNum为true时最多显示3条
@@ -67,10 +100,30 @@
             ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holdView.imageAvatar, null);
         }
         // Title and abstract are set on every bind, so a recycled row shows the current item's
-        // text.
-        holdView.textName.setText(item.getTitle());
-        holdView.textContent.setText(item.getAbstractContent());
+        // text and highlights.
+        holdView.textName.setText(highlight(item.getTitle()));
+        holdView.textContent.setText(highlight(item.getAbstractContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when it is null or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class HoldView {
